The UDP probe always gives host resolution a hard-wired two seconds. On slow or distant resolvers a lookup that needs a little longer is reported as a DNS failure, and callers have no way to allow more time. The probe also always sleeps the full two seconds, even when the lookup finished almost at once. That delays every result and inflates the reported execution time. Callers should be able to pass an optional lookup time limit in milliseconds, with today's two seconds as the default. The probe should go on as soon as the lookup completes.

Today the worker thread in `AsyncTask.run` starts a separate resolver thread. It then calls `Thread.sleep(2 * 1000)` unconditionally, and only afterwards checks `domain2ip.isAlive()` and `targetIp`. So the two seconds are both the limit and a fixed delay. A lookup that needs 2.5 s always fails with `ERROR_DATA_DNS_PARSE`. A lookup that takes 30 ms still holds the probe for two seconds. Because `startTime` is taken before that wait, the `executeTime` sent to `report2Tdm` always carries the whole sleep, and it says little about the probe itself.

I want to fix both with one mechanism. First, the task parameters get an optional `dns_timeout` key in milliseconds. Second, the sleep becomes `domain2ip.join(dnsTimeout)`. `join` with a timeout returns as soon as the resolver thread ends, or when the limit passes, whichever comes first. The `isAlive()` test right after it then means exactly what the sleep version meant: the lookup outlasted the limit. `join` also establishes a happens-before edge when the thread has terminated, so the read of `targetIp` is at least as safe as it is now. Like `sleep`, `join` can throw `InterruptedException`, and that lands in the same outer catch as before.

The value is parsed in `checkParam`, since that is where every other parameter is copied into fields that the worker reads. I place it after the `timeout` block and before the `content` check, so the content check still decides the final code. I do not copy the `timeout` handling exactly, though. That block leaves the field untouched on a bad or missing value, so a value from an earlier call on the same object survives. Here, every call that gets this far first sets `dnsTimeout` back to `DEFAULT_DNS_TIMEOUT` (2000). It then overwrites it only with a value that parses and lies between 100 and 10000 inclusive. A missing key is skipped explicitly rather than going through `parseInt(null)`, so it does not print a stack trace. An unparsable value is caught and printed like the timeout one, and the default stays. A bad value never rejects the task. That matches how `timeout` is treated as advisory rather than how `port` and `count` are treated as hard errors.

The bounds matter for `join`. `join(0)` waits forever, and a negative argument throws `IllegalArgumentException`. The lower bound of 100 keeps both out. The upper bound of 10000 stops a caller from parking the worker thread for minutes. The default of 2000 keeps existing callers exactly on today's limit. The one place that builds this task passes only `localTaskParams`, a uuid and a callback to `executeLocalTask`. Without the new key it gets the same success or failure decisions as before, just sooner.

Two examples. With no `dns_timeout` and a lookup that takes 50 ms, the present code waits 2000 ms, sends the packets, and reports an `executeTime` of at least 2000. With the change it waits about 50 ms, and `executeTime` is roughly 50 ms plus the UDP exchange. The callback data is unchanged. With `dns_timeout` "5000" and a lookup that takes 3 s, the present code ignores the key, finds the thread alive after two seconds, and reports `ERROR_DATA_DNS_PARSE` with "detect failed response:null". The new code waits up to five seconds, gets the address after three, and runs the probe normally. A `dns_timeout` of "50" or "abc" falls back to 2000.

Beyond the logic, several comments become false and need to change. The class Javadoc listing the param keys should list `dns_timeout` with its default and range. The comment on `startTime` says `executeTime` includes a fixed two-second sleep. The comment on the resolver thread says the caller sleeps the full two seconds. The comment on the `isAlive` check speaks of "over 2 s". I also document the new field and its constant next to the other shared fields.

A test should pin down several things: the default of 2000 when the key is absent, acceptance at 100 and 10000, and fallback at 99, 10001 and non-numeric text. It should also check that a second `checkParam` call without the key resets a value left by an earlier one, and that a bad `dns_timeout` still yields `SUCCESS` when the other parameters are valid. With a stubbed slow resolver, the test can show that a lookup finishing before the limit no longer costs the full wait.

@@ -28,7 +28,8 @@
  *  "port":80,
  *  "count":3(default 1),
  *  "timeout":200(default 200),
- *  "content":"..."  //发包内容
+ *  "content":"...",  //发包内容
+ *  "dns_timeout":2000(default 2000, 100~10000 ms)  //域名解析超时
  * }
  */
 public class UdpDetect implements ILocalTask {
@@ -42,6 +43,12 @@
     int count = 3;
     int timeout = 200;
     String content = "123";
+    /**
+     * Longest wait for the host lookup, in milliseconds. Every checkParam call that passes the
+     * port and count checks sets it afresh, so it never keeps a value from an earlier call.
+     */
+    static final int DEFAULT_DNS_TIMEOUT = 2000;
+    int dnsTimeout = DEFAULT_DNS_TIMEOUT;
 
     /**
      * One probe run; keeps the raw task, its uuid and the callback so the result can be labelled
@@ -73,16 +80,16 @@
             JSONObject detailData = new JSONObject();
             JSONObject callbackData = new JSONObject();
             String resMsg = "";
-            // Taken before the lookup wait, so executeTime in the report includes the fixed
-            // 2-second sleep.
+            // Taken before the lookup wait, so executeTime in the report includes the time spent
+            // resolving the host, up to dnsTimeout milliseconds.
             long startTime = System.currentTimeMillis();
 
             try {
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
                 // The lookup runs on its own thread so a slow one can be abandoned: the caller
-                // sleeps the full 2 seconds even if the lookup ends sooner, and a lookup still
-                // running then is left to finish on its own.
+                // waits at most dnsTimeout milliseconds and goes on as soon as the lookup ends,
+                // and a lookup still running then is left to finish on its own.
                 Thread domain2ip = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,9 +101,9 @@
                     }
                 });
                 domain2ip.start();
-                Thread.sleep(2 * 1000);
-                // A live thread means the lookup took over 2 s, and a null address means it threw;
-                // either way no packets are sent and data is reported as an empty object.
+                domain2ip.join(dnsTimeout);
+                // A live thread means the lookup outlasted dnsTimeout, and a null address means
+                // it threw; either way no packets are sent and data is reported as an empty object.
                 if (domain2ip.isAlive() || null == targetIp) {
                     LogUtil.e("ENQSDK", "parse host timeout or failed");
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
@@ -284,6 +291,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } //各种异常则使用默认timeout = 200
+            // Optional lookup limit; a missing, unparsable or out-of-range value (outside 100 to
+            // 10000) falls back to the 2000 default and never rejects the task.
+            dnsTimeout = DEFAULT_DNS_TIMEOUT;
+            try {
+                if (extraData.get("dns_timeout") != null) {
+                    int dnsTimeout = Integer.parseInt(extraData.get("dns_timeout"));
+                    if (dnsTimeout >= 100 && dnsTimeout <= 10000) {
+                        this.dnsTimeout = dnsTimeout;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // content must be 2 to 60000 characters; this last check decides the final code once
             // everything before it has passed.
             if (extraData.get("content") == null ||
